The day view lists a day's planned posts and its published entries one after the other, with nothing that separates or names the two groups. On a busy day it is hard to tell where the planned posts end, and the published entries sit below all of them.

Please give each non-empty group a heading, "Geplant" or "Veröffentlicht", with its count, and let the user hide and show each group's rows separately. Both groups start out shown for every day, and the choice should survive a rotation. Order, rows and the empty-day placeholder stay as they are.

The day view fetches two lists, `planungen` and `veroeffentlicht`, and draws them with two consecutive `for` loops in the same column. The first loop emits a `BeitragZeile` per planned post, and the second emits a `VeroeffentlichtZeile` per published entry. Nothing is drawn between the loops, so the only hint that one group has ended is whatever the two row composables do differently. There is also no way to skip the first group: all planned rows have to be passed before the first published one appears.

Take a day with three planned posts and five published entries. Today the column shows eight rows in a run, with no label and no count. With the new lines it shows "Geplant (3)", the three planned rows, "Veröffentlicht (5)" and the five published rows. After a tap on "Ausblenden" in the first heading, the three planned rows disappear, the heading "Geplant (3)" stays with a button that now reads "Anzeigen", and the published heading follows directly below it.

Plain headings alone would fix the labelling but not the distance to the second group, so I want each heading to carry its own switch. Putting the two groups behind tabs would solve the distance as well, but it would hide one group by default and change what the user sees on opening a day. Separate switches keep the present full listing as the starting point and let the user reduce it only when needed.

Both headings have the same shape: a title with a count on the left and a button at the end of the row. I therefore write one small private composable, `TagesAbschnittKopf`, and call it twice. It takes the title, the count, whether the section is open and a callback, and it holds no state itself. For the switch I use a `TextButton`, as the "+ Beitrag" button of the day header does. The button label names the action in words, so the meaning does not depend on an arrow symbol.

The open or hidden state is two booleans in the column, `planungenOffen` and `veroeffentlichtOffen`, both starting as `true`. I considered adding them to `PlanerUiState`, but this is purely a matter of display, and nothing outside the column needs to know about it. I use `rememberSaveable` instead of plain `remember`, because hidden rows should not come back merely because the device is rotated. I pass `date` as an input, so the values start again at `true` when the same column is recomposed for another day. Without that input, hiding the planned posts on Monday would also hide them on Tuesday.

The two state declarations have to stand before the checks for non-empty lists and not inside them. If they stood inside, the state would leave the composition as soon as a list became empty, and the user's choice would be lost if an entry then arrived on the same day. Declared above, they live as long as the column does. The heading reads `size` from the current list, so a post added while its section is hidden still raises the number, for example from "Geplant (3)" to "Geplant (4)". That keeps a hidden group from concealing that something has changed.

A heading appears only if its list has entries. A day with no planned posts and two published entries shows just "Veröffentlicht (2)" and its rows, not an empty "Geplant (0)" above them. A day with neither still gets only the `planer_tag_leer` text, because that condition asks whether the lists are empty and not whether rows are visible. Hiding both sections of a day that has entries therefore leaves two headings and never the placeholder. The calls to `BeitragZeile` and `VeroeffentlichtZeile` keep their arguments. Rows that are hidden do leave the composition, so any state that a row remembers on its own would probably be reset when it is shown again.

The heading and button texts are German literals in the code, as "+ Beitrag" already is, although the placeholder uses a string resource. Moving these labels into resources would be reasonable later, but it reaches beyond this column. The comment about the placeholder speaks of the loops drawing the entries, which no longer holds once a section can be hidden, so I reword it, along with the descriptions at the top of the file and on the class.

A Compose UI test should pin down a few cases. With both lists filled, both headings appear with the right counts and all rows are shown. Hiding one section removes only its own rows and turns its button to "Anzeigen", and a second tap brings them back. With one list empty, its heading is absent, and with both empty only the placeholder appears. A change of `date` after hiding should show both sections again, and a state restoration for the same date should keep the hidden one hidden.

@@ -1,7 +1,8 @@
 /*
  * Lays out one planner day as a padded column. A header row shows the day title and, for today or
  * later, a button that calls onNeu. Below it come the day's planned posts, then its published
- * entries, or a placeholder text when the day has neither. Both lists come from date lookups on
+ * entries, each group under a heading with its count and a button that hides or shows its rows. A
+ * placeholder text stands in when the day has neither. Both lists come from date lookups on
  * PlanerUiState, and every row shares the same BeitragAktionen.
  */
 package de.quaririx.app.ui.planer
@@ -15,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,7 +31,27 @@
 import de.quaririx.app.ui.theme.bwText2
 import java.time.LocalDate
 
-/** Tagesansicht: Kopfzeile mit Datum, darunter Planungen und veröffentlichte Beiträge des Tages. */
+/** Überschrift eines Abschnitts mit Anzahl und Schalter zum Aus- und Einblenden seiner Zeilen. */
+@Composable
+private fun TagesAbschnittKopf(
+    titel: String,
+    anzahl: Int,
+    offen: Boolean,
+    onUmschalten: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "$titel ($anzahl)",
+            color = bwText2,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onUmschalten) { Text(if (offen) "Ausblenden" else "Anzeigen", fontSize = 13.sp) }
+    }
+}
+
+/** Tagesansicht: Kopfzeile mit Datum, darunter Planungen und Veröffentlichtes in ausblendbaren Abschnitten. */
 private class TagesAnsichtSpalte(
     private val state: PlanerUiState,
     private val date: LocalDate,
@@ -61,20 +86,36 @@
                         TextButton(onClick = onNeu) { Text("+ Beitrag", fontSize = 14.sp, fontWeight = FontWeight.SemiBold) }
                     }
                 }
+                // Keyed by date, so another day starts with both sections shown. Declared outside
+                // the checks below, so the choice outlives a list that is empty for a while.
+                var planungenOffen by rememberSaveable(date) { mutableStateOf(true) }
+                var veroeffentlichtOffen by rememberSaveable(date) { mutableStateOf(true) }
                 val planungen = state.planungenAm(date)
                 val veroeffentlicht = state.veroeffentlichtAm(date)
-                // The placeholder needs both lists empty; if either has entries, the loops below
-                // draw them instead.
+                // The placeholder needs both lists empty; if either has entries, its section
+                // below appears instead, even while its rows are hidden.
                 if (planungen.isEmpty() && veroeffentlicht.isEmpty()) {
                     Text(stringResource(R.string.planer_tag_leer), color = bwText2, fontSize = 13.sp, modifier = Modifier.padding(vertical = 16.dp))
                 }
                 // Planned posts are listed before published entries.
-                for (beitrag in planungen) {
-                    // These rows get null and a callback that ignores both of its arguments.
-                    BeitragZeile(beitrag, null, aktionen, { _, _ -> })
+                if (planungen.isNotEmpty()) {
+                    TagesAbschnittKopf("Geplant", planungen.size, planungenOffen) { planungenOffen = !planungenOffen }
+                    if (planungenOffen) {
+                        for (beitrag in planungen) {
+                            // These rows get null and a callback that ignores both of its arguments.
+                            BeitragZeile(beitrag, null, aktionen, { _, _ -> })
+                        }
+                    }
                 }
-                for (eintrag in veroeffentlicht) {
-                    VeroeffentlichtZeile(eintrag, aktionen)
+                if (veroeffentlicht.isNotEmpty()) {
+                    TagesAbschnittKopf("Veröffentlicht", veroeffentlicht.size, veroeffentlichtOffen) {
+                        veroeffentlichtOffen = !veroeffentlichtOffen
+                    }
+                    if (veroeffentlichtOffen) {
+                        for (eintrag in veroeffentlicht) {
+                            VeroeffentlichtZeile(eintrag, aktionen)
+                        }
+                    }
                 }
             }
         }
